The run-length class can only measure runs of foreground pixels. The gaps between blobs, such as the white space between strokes or text lines, are just as useful for layout work, but today a caller has to build an inverted image first to get them. Let a caller who passes a pixel matrix also ask for the horizontal and vertical lengths of the background runs, through an extra boolean argument that is true for background. What counts as foreground must stay as it is, and every existing way of constructing the object must keep giving foreground runs.

The row and column scans in computeRunLength share one pattern. An inner loop moves past pixels for which isForeground is false, then a second one moves along pixels for which it is true, and the distance covered by the second becomes rl. The polarity is therefore written into four loop conditions. The constructor taking a MatrixInt2D stores the pixels and calls computeRunLength straight away, so a caller has no moment at which to say that the gaps are what matters.

The scan itself has no real preference for foreground. It needs a test that says whether a pixel is of the kind being measured, and the bookkeeping with endx, startx, endy and starty follows from that. So I want a boolean field, m_background, and each loop comparing isForeground with it. The skipping loops continue while the two are equal, and the measuring loops continue while they differ. With the field false, equal means not foreground and different means foreground, which is exactly what the four conditions say now.

Take a row of width 8 with foreground at x=2..4. Today x goes down from 8, skips 7, 6 and 5, stops at 4, sets endx to 4, then runs on to 1, so rl is 3 and the run starts at 2. The cells at 0, 1, 5, 6 and 7 get no length at all. With the field false the new conditions take the same steps and give the same 3.

With the field true, the same row stops at once at x=7, because that pixel is not foreground and so differs from the flag. The measuring loop runs down to 4, giving rl 3 with the start at 5. The skipping loop then passes 3 and 2 and stops at 1, and the measuring loop ends at -1, giving rl 2 with the start at 0. So cells 5..7 get 3, cells 0 and 1 get 2, and the foreground cells are the ones left untouched.

I considered flipping the pixels before scanning and leaving the loops alone. That means allocating another matrix, or altering the one the caller handed in, only to undo a comparison. Changing isForeground is worse: it is the definition of foreground, and other code may well depend on it. Filling background matrices on every construction would make all callers pay for something most of them probably do not want. A setter would come too late, since the matrices are filled during construction.

The choice therefore belongs in a second constructor, taking the matrix and the flag. The existing MatrixInt2D constructor passes false to it, which keeps its behaviour and that of anything that goes through it. The flag has to be assigned before computeRunLength is called, otherwise the scan would see the default false. I leave the image and byte array constructors without the option; the byte variants already carry two booleans, and a third would be easy to misplace at a call site.

The edges of the image need no special care. If a row holds no pixel of the measured kind, the skipping loop runs until x is negative and the existing check breaks out. If the whole row is of that kind, the measuring loop ends at -1 and rl equals the width. Both hold for columns with y and the height. Several comments do need mending: the file header, the descriptions of the two matrices and the example above the row scan all speak only of foreground, which would no longer be true for every object.

A test should build the 8-wide row above in both modes and check 3 at x=2..4 for foreground, then 2 at x=0..1 and 3 at x=5..7 for background. It should do the same for a column, since that loop is written separately. An all-foreground and an all-background row would pin the two edge cases, and comparing the one-argument constructor with an explicit false would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each pixel of a binary image, the length of the horizontal and the vertical
- * foreground run it belongs to. Every constructor ends in the MatrixInt2D constructor, which
- * stores the pixels and fills both run-length matrices at once. isForeground decides what counts
- * as a run. setLog can then compress the stored lengths in place.
+ * foreground run it belongs to, or of the background run if the caller asks for that. Every
+ * constructor ends in the one taking a MatrixInt2D and a flag, which stores the pixels and fills
+ * both run-length matrices at once. isForeground decides which pixels are foreground, the flag
+ * which kind is measured. setLog can then compress the stored lengths in place.
  */
 package com.lanbetix.pda.imageUtils;
 
@@ -18,15 +19,20 @@
 public class RunLength
 {
   /**
-   * Same size as m_pixels and indexed the same way; each foreground pixel holds the length of its
-   * row run, and other cells are left as the new matrix holds them.
+   * Same size as m_pixels and indexed the same way; each pixel of the measured kind (see
+   * m_background) holds the length of its row run, and other cells are left as the new matrix
+   * holds them.
    */
   private MatrixInt2D m_horizRL;
   /**
-   * Like m_horizRL, but each foreground pixel holds the length of its run down its column.
+   * Like m_horizRL, but each measured pixel holds the length of its run down its column.
    */
   private MatrixInt2D m_vertRL;
   private MatrixInt2D m_pixels;
+  /**
+   * The measured kind of pixel: true for background runs, false for foreground runs.
+   */
+  private boolean m_background;
   
   public RunLength( Image image)
   {
@@ -52,7 +58,17 @@
    */
   public RunLength( MatrixInt2D m)
   {
+	this(m, false);
+  }
+
+  /**
+   * make all perpendicular run-lengths of one kind of pixel, NOT transpose-able
+   * @param background true to measure the background runs, false to measure the foreground runs
+   */
+  public RunLength( MatrixInt2D m, boolean background)
+  {
 	m_pixels = m;
+	m_background = background;
 	  
 	computeRunLength();
   }
@@ -96,18 +112,19 @@
     m_horizRL = new MatrixInt2D( width, height);
     m_vertRL = new MatrixInt2D( width, height);
 
-    // Scans each row from right to left. Example: with foreground at x=2..4 in a row of width 8, x
-    // skips 7..5, endx=4, then x runs on to 1, so rl=3 and cells 2..4 get 3.
+    // A pixel is of the measured kind when isForeground differs from m_background.
+    // Scans each row from right to left. Example: measuring foreground, with foreground at x=2..4
+    // in a row of width 8, x skips 7..5, endx=4, then x runs on to 1, so rl=3 and cells 2..4 get 3.
     for (y=height;--y>=0;)
     {
       x = endx = startx = width;
       while (x>=0)
       {
-        while (--x>=0 && !isForeground( m_pixels.get( x, y))) ; //skip background
+        while (--x>=0 && isForeground( m_pixels.get( x, y))==m_background) ; //skip other kind
         if (x<0)
         	break;
         endx = x;
-        while (--x>=0 &&  isForeground( m_pixels.get( x, y))) ; //foreground blob
+        while (--x>=0 && isForeground( m_pixels.get( x, y))!=m_background) ; //measured run
         rl = endx-x; 
         // The inner loop has moved x one cell past the run's left end, so the run starts at x+1.
         startx = x + 1;
@@ -125,11 +142,11 @@
       y = endy = starty = height;
       while (y>=0)
       {
-        while (--y>=0 && !isForeground( m_pixels.get( x, y))) ; //skip background
+        while (--y>=0 && isForeground( m_pixels.get( x, y))==m_background) ; //skip other kind
         if (y<0)
         	break;
         endy = y;
-        while (--y>=0 && isForeground( m_pixels.get( x, y))) ; //foreground
+        while (--y>=0 && isForeground( m_pixels.get( x, y))!=m_background) ; //measured run
         // Here y sits one cell above the run, so endy-y is the run's length.
         rl = endy-y;
         starty = y + 1;
